The Middleware target table writes its SQL in one step and binds the values in another, and each step works out for itself whether the query is flat or a tree, which filters apply and which area types belong in it. The two can drift apart, and in one case they already disagree: with no type column among the given columns, the SQL still carries the type condition, but binding fails with a NullPointerException. Both steps should rest on the same decisions, and that case should bind properly. For all other column lists, SQL text and bind order must stay the same.

The SQL for this table is plain text with "?" markers, and JDBC matches values to markers only by position. So everything buildTableQuery decides while writing text has to be decided identically by bindTableQueryVariables, which runs as a separate call and receives only a connection, a statement and the column list. Nothing but the column list and the column manager connects the two.

At present that agreement is kept by copying. buildTableQuery starts useHierarchy at true, walks the columns, clears the flag when a ColumnType has exactly one choice, and collects the non-null fragments of all other columns. bindTableQueryVariables contains the same walk again with a slightly different body. If someone changes the rule for one choice in one loop and forgets the other, the statement gets text of one shape and values for the other.

The area types are a second copy. hierarchyBuildQuery iterates over the area types, skips null entries and writes one marker for every element of getAllTypes. The binder iterates over a freshly made set, skips nulls again and calls setString for every element. The comments on both sides say that the counts must be equal, which tells me that the code itself does not enforce it.

The third point is not just a risk. The comment in buildTableQuery says that buildFlatTargetsSubquery takes the type fragment from the column manager, not from the column list. The binder, however, sets typeFrag only when it meets a ColumnType in the list. With none there, typeFrag stays null and typeFrag.bindVars throws a NullPointerException, although the SQL was built with a type condition. The text and its values have different sources for the same fragment.

Take a list holding only a name column with a fragment, and suppose the area types yield five concrete names. Today useHierarchy stays true, the five names go to indexes 1 to 5, and the next call dereferences null. With the new lines the shape and the five names come out the same, and then the type fragment is fetched from columnMgr.getType_col() and bound from index 6, followed by the name fragment at whatever index it returns.

For a usual list, take a type column with two choices, whose areas have three and two concrete types, plus one filter column. Today the IN list gets five markers, the binder fills 1 to 5, and typeFrag starts at 6. Under the new lines getAreaTypeNames returns five names, the builder writes five markers from its size, and the binder sets the same five. The type fragment again starts at 6, and the filter follows it.

With exactly one choice, the present loops both clear the flag. The new useHierarchy(columns) returns false at that column, so no area names are bound and the type fragment starts at index 1, as now. Returning early is equivalent to the old loop because the flag is never set back to true once cleared.

I want one helper for each shared decision: the shape, the filter fragments and the area type names. The first two depend only on the column list and can be static. The third needs the column manager and can sit on top of getAreaTypesList, which already maps the chosen values to areas. Flattening there also leaves the null skip in one place instead of two, since a null entry contributes no names.

An alternative would be to record the values in a field while the text is being written and replay them when binding. That would guarantee matching counts, but it would make binding depend on an earlier build call on the same object, and a second build in between would leave the wrong values behind. Recomputing from the arguments keeps the two calls independent, as they are now. A small object carrying all the decisions is also possible, but the public builder methods take a fragment list, and three short helpers fit those signatures without a new type.

For the type fragment I have to choose which source wins. Reading it from the column manager in the binder is the smaller and safer choice, because the builder already does so and its SQL should not change. The binder then needs the same MWColumnManager cast as hierarchyBuildQuery, which adds no new requirement for any query that was built here. When the list does contain the type column, it is probably the manager's own column, so the values are the same. That assumption deserves a check where the list is put together.

The shape is still decided from the list, not from the manager. If the type column is missing from the list, both sides therefore choose the hierarchy, even if the manager's type column happens to have a single choice. That is what buildTableQuery does today, and I do not want to alter which query a caller gets. What matters for binding is that both sides give the same answer.

The text of the IN list has to stay exactly as it is, including the spaces around each marker and the comma between them. The need_comma flag therefore stays, because the lines after the loop use it to write a single NULL when there are no names. In that case getAreaTypeNames is empty, the binder makes no setString call, and the type fragment starts at 1. I also keep any name that occurs under two areas twice, since dropping repeats would change the marker count and thus the statement text for no need.

Some comments have to move with the code. The opening description says that the binder repeats the column split, the one in getAreaTypesList speaks of both callers skipping nulls, and the one at the top of hierarchyBuildQuery speaks of a set built the same way twice. All three would become false. The factory method keeps its signature, so the query manager that obtains its instance through MWQueryBase.factory(instance) is unaffected.

A test should build and bind with the same column list and compare the number of "?" in the text with the highest index set on the statement. Useful lists are one type choice, several choices, no choice and no type column at all, the last being the one that fails today. It should also pin the order of area names, type values and filter values, and compare the generated text with today's for the lists that already work. A separate case with no area names should confirm that the IN list contains NULL and consumes no index.

@@ -2,7 +2,8 @@
  * Builds, binds and reads back the SQL for the Middleware target table. buildTableQuery uses a
  * flat query when a type column has exactly one choice; otherwise it uses a hierarchy query that
  * adds the area-type ancestors of each match through membership associations.
- * bindTableQueryVariables repeats the same column split so that its binds follow the order in
+ * bindTableQueryVariables asks the same helpers as the builders (useHierarchy, getFilterFrags and
+ * getAreaTypeNames) for the shape and contents of the query, so that its binds follow the order in
  * which the chosen builder wrote "?" markers: area types first (hierarchy only), then the type
  * fragment, then the other fragments in column order. cursorFindColumns must run before
  * processRow, because it fills the column-position fields that processRow reads for each row.
@@ -111,33 +112,8 @@
     @Override
     public void buildTableQuery(StringBuilder sb, List<Column> columns)
     {
-        // divide the cols into the types and the wherefrags, and see if we
-        // should do flat or hierarchy
-        ArrayList<QueryWhereFrag> whereFrags = new ArrayList<QueryWhereFrag>();
-        // Any type column with exactly one choice switches to the flat query, so picking one type
-        // gives a plain list, and zero or several choices give the tree. Type columns add no
-        // fragment here, because buildFlatTargetsSubquery takes the type fragment from the column
-        // manager itself.
-        boolean useHierarchy = true;
-        for (Column column : columns)
-        {
-            if (column instanceof ColumnType)
-            {
-                if (((ColumnType) column).getChoices().size() == 1)
-                {
-                    useHierarchy = false;
-                }
-            }
-            else
-            {
-                QueryWhereFrag frag = column.getWhereFrag();
-                if (null != frag)
-                {
-                    whereFrags.add(frag);
-                }
-            }
-        }
-        if (useHierarchy)
+        List<QueryWhereFrag> whereFrags = getFilterFrags(columns);
+        if (useHierarchy(columns))
         {
             hierarchyBuildQuery(sb, whereFrags);
         }
@@ -276,9 +252,9 @@
     {
         MWColumnManager columnMgr = (MWColumnManager) getQueryManager().getColumnMgr();
 
-        // bindTableQueryVariables builds this set the same way, which keeps the number of "?"
+        // bindTableQueryVariables binds the names of this same list, which keeps the number of "?"
         // markers and the number of setString calls equal.
-        Set<AreaTypes> areaTypes = getAreaTypesList(columnMgr);
+        List<String> areaTypeNames = getAreaTypeNames(columnMgr);
 
         // we want to get the flat list of parents that are eligible to be
         // displayed (eg is one of the areaTypes, or one of the flat targets
@@ -297,28 +273,16 @@
         // three and two concrete types give five markers. Their order does not matter, because all
         // of them sit in one IN list.
         boolean need_comma = false;
-        Iterator<AreaTypes> typesIt = areaTypes.iterator();
-        // Writes one "?" per concrete type of each area. This count must equal the number of
-        // setString calls in bindTableQueryVariables. With no concrete types a single NULL is
-        // written instead, which matches no rows and needs no bind.
-        while (typesIt.hasNext())
-        {
-            AreaTypes type = typesIt.next();
-            // Null entries stand for type values that getAreaType maps to nothing. They are
-            // skipped here and in the binding loop alike.
-            if (null == type)
-            {
-                continue;
-            }
-            for (int count = 0; count < type.getAllTypes().size(); count++)
-            {
-                if (need_comma)
-                {
-                    sb.append(",");
-                }
-                need_comma = true;
-                sb.append(" ? ");
-            }
+        // Writes one "?" per concrete type name. With no names a single NULL is written instead,
+        // which matches no rows and needs no bind.
+        for (int count = 0; count < areaTypeNames.size(); count++)
+        {
+            if (need_comma)
+            {
+                sb.append(",");
+            }
+            need_comma = true;
+            sb.append(" ? ");
         }
         if (!need_comma)
         {
@@ -399,6 +363,42 @@
     }
 
     /**
+     * Decides the query shape for buildTableQuery and bindTableQueryVariables alike. Any type
+     * column with exactly one choice switches to the flat query, so picking one type gives a plain
+     * list, and zero or several choices give the tree.
+     */
+    private static boolean useHierarchy(List<Column> columns)
+    {
+        for (Column column : columns)
+        {
+            if (column instanceof ColumnType && ((ColumnType) column).getChoices().size() == 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the fragments for the outer WHERE, in column order. Type columns add none, because
+     * the type fragment sits in the inner targets subquery and comes from the column manager, both
+     * when the SQL is written and when it is bound.
+     */
+    private static List<QueryWhereFrag> getFilterFrags(List<Column> columns)
+    {
+        List<QueryWhereFrag> whereFrags = new ArrayList<QueryWhereFrag>();
+        for (Column column : columns)
+        {
+            QueryWhereFrag frag = (column instanceof ColumnType) ? null : column.getWhereFrag();
+            if (null != frag)
+            {
+                whereFrags.add(frag);
+            }
+        }
+        return whereFrags;
+    }
+
+    /**
      * Maps the type column's chosen values, or all its values when none are chosen, to their area
      * types. The HashSet collapses duplicates, so several types sharing one area give one entry.
      */
@@ -416,77 +416,59 @@
         while (it.hasNext())
         {
             ColumnListItem aType = it.next();
-            // A null result is stored once in the set. Both callers skip it.
+            // A null result is stored once in the set. getAreaTypeNames skips it.
             areaTypes.add(AreaTypesManager.getAreaType(aType.getValue()));
         }
         return areaTypes;
     }
 
     /**
+     * Lists the concrete type names of all the area types, one entry per "?" in the IN list of
+     * area_targets. hierarchyBuildQuery takes the number of markers from this list, and
+     * bindTableQueryVariables takes the values.
+     */
+    private List<String> getAreaTypeNames(ColumnManager columnMgr)
+    {
+        List<String> names = new ArrayList<String>();
+        for (AreaTypes areaType : getAreaTypesList(columnMgr))
+        {
+            // Null stands for type values that getAreaType maps to nothing.
+            if (null != areaType)
+            {
+                names.addAll(areaType.getAllTypes());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets the bind values in the same order that buildTableQuery and its helpers wrote the
-     * markers. It splits the columns exactly as buildTableQuery does, so both sides agree on flat
-     * or hierarchy.
+     * markers. The query shape, the filter fragments and the area type names come from the helpers
+     * that the builders use, so both sides agree. The columns need not include the type column.
      */
     @Override
     public void bindTableQueryVariables(OracleConnection conn, OraclePreparedStatement stmt, List<Column> columns)
             throws SQLException
     {
-        // divide the cols into the types and the wherefrags, and see if we
-        // should do flat or hierarchy
-        ArrayList<QueryWhereFrag> whereFrags = new ArrayList<QueryWhereFrag>();
-        QueryWhereFrag typeFrag = null;
-        boolean useHierarchy = true;
-        for (Column column : columns)
-        {
-            QueryWhereFrag frag = column.getWhereFrag();
-            if (column instanceof ColumnType)
-            {
-                if (((ColumnType) column).getChoices().size() == 1)
-                {
-                    useHierarchy = false;
-                }
-                typeFrag = frag;
-            }
-            else
-            {
-                if (null != frag)
-                {
-                    whereFrags.add(frag);
-                }
-            }
-        }
+        List<QueryWhereFrag> whereFrags = getFilterFrags(columns);
 
         // JDBC bind indexes start at 1, and each step returns the next free index. For example,
         // five area-type markers leave typeFrag starting at 6.
         int index = 1;
-        ColumnManager columnMgr = getQueryManager().getColumnMgr();
-
-        if (useHierarchy)
-        {
-            Set<AreaTypes> areaTypes = getAreaTypesList(columnMgr);
-            // now add the area types to the binding list
-            Iterator<AreaTypes> typeIt = areaTypes.iterator();
-            // add all the allowed areaTypes
-            while (typeIt.hasNext())
-            {
-                AreaTypes areaType = typeIt.next();
-                if (null == areaType)
-                {
-                    continue;
-                }
-                // Binds the concrete type names in the same per-area counts that
-                // hierarchyBuildQuery used to write its markers.
-                Iterator<String> allTypesIt = areaType.getAllTypes().iterator();
-                while (allTypesIt.hasNext())
-                {
-                    String type = allTypesIt.next();
-                    stmt.setString(index++, type);
-                }
+        MWColumnManager columnMgr = (MWColumnManager) getQueryManager().getColumnMgr();
+
+        if (useHierarchy(columns))
+        {
+            // one value for each marker that hierarchyBuildQuery wrote from the same list
+            for (String typeName : getAreaTypeNames(columnMgr))
+            {
+                stmt.setString(index++, typeName);
             }
         }
         // typeFrag is bound before the other fragments because its SQL sits in the inner targets
         // subquery, ahead of the outer WHERE. In the hierarchy query, all of it follows the
-        // area-type IN list.
+        // area-type IN list. It comes from the column manager, as it does when the SQL is written.
+        QueryWhereFrag typeFrag = columnMgr.getType_col().getWhereFrag();
         index = typeFrag.bindVars(index, conn, stmt);
         for (QueryWhereFrag aFrag : whereFrags)
         {
